A lazy state query can be created live or not live, but once it exists nobody can find out which it is. Its text form makes this worse: every lazy query describes itself as not live, including those that do forward state requests.

Callers should be able to ask a lazy query whether it forwards. From an existing one they should also be able to get a lazy query over the same source with the setting they want, leaving the one they hold unaffected. The text form should name the actual setting: live queries now read differently, and the text for non-live ones stays as it is.

A lazy query carries a boolean, `live`, that decides whether it passes state requests on to the query it wraps. The constructor that takes it documents the meaning plainly: with `false` the query provides empty state and never forwards. That is a large difference in behaviour between two objects of the same class, yet the setting only goes in. The getter next to it, `getSourceQuery()`, hands out the wrapped query, and there is no counterpart for the flag.

The one place where the setting seems to surface is misleading. `toString()` appends the fixed text " [not live]" whatever the field holds. Take a source whose own text is "Q". Wrapped with `live` as `true` it prints "Q [not live]", and wrapped with `false` it prints exactly the same. Someone reading a log or a debugger view to learn why a listener did or did not get state is told the wrong thing in the first case.

The gap matters to code that handles queries generically. The XML converter for this class, for instance, writes only the source query and rebuilds the lazy query with the single-argument constructor, so it has no means today of noticing that it was given a non-live one. I do not want to touch the stored XML here, because saved reports may depend on it. But a converter, or any other caller, needs a way to ask before it can do anything sensible.

So the first piece is a plain accessor, `isLive()`, returning the field. It should report this query's own setting and nothing more. If a live lazy query wraps a non-live lazy query, the outer one still forwards, but the inner one then requests nothing. I could fold the nested settings together, but then the answer would no longer match what the caller passed to the constructor. The javadoc says the inner query has to be asked separately, which `getSourceQuery()` makes possible.

The second piece is getting a query with the other setting. A caller can already assemble one from `getSourceQuery()` and the two-argument constructor, but only by knowing the class's internals, and without an accessor it cannot tell whether that is necessary at all. The class already has a pattern for this in `deriveWithContext`, which returns a new lazy query over a derived source and passes `live` along. A sibling, `deriveWithLive(boolean)`, fits that pattern and keeps callers away from the wrapping details.

I considered a setter and rejected it. A query is a description that is probably held by several parties at once, possibly as a key, and flipping the flag in place would change behaviour for holders who never asked for it. Deriving leaves the original as it was. The derived query wraps the same source instance, not a copy. That is fine, since nothing about the source changes when only the forwarding setting does.

When the requested setting equals the current one, I return the same object. With `live` being `true`, `deriveWithLive(true)` gives back `this`, while `deriveWithLive(false)` gives a new query over the same source whose `isLive()` is `false`. Because neither method modifies the receiver, handing back the same instance is harmless, and the javadoc states it so that nobody relies on getting a fresh object. The return type is the class itself, so a caller can go straight on to `isLive()` without a cast. A subclass would get a plain lazy query back when the setting differs, just as it already does from `deriveWithContext`.

For the text, I keep " [not live]" for non-live queries and use " [live]" otherwise. In the example above, the live query then prints "Q [live]" and the non-live one still prints "Q [not live]". This is a visible change for live queries, which is the point of it. It still has to be checked that nothing compares or parses this text; a description like this is probably used only for logs and diagnostics. Dropping the suffix for live queries was the alternative, but then a lazy query would print exactly like its bare source, which only swaps one confusion for another.

The documentation needs to follow. The class comment says only that the query makes the underlying one lazy, so it should explain the two settings and point to the new methods. The constructor's description of `live` can refer to the accessor, and `deriveWithContext` deserves a comment saying that it keeps the setting, now that there is a method whose whole purpose is to change it.

Tests should pin down that `isLive()` returns what the constructor was given, for both values, and that `deriveWithContext` preserves it. For `deriveWithLive`, they should check that the opposite setting yields a different object with the same source instance, that the original still reports its old setting, and that the current setting returns the same object. Two assertions on the text, one per setting, complete the set.

@@ -4,6 +4,12 @@
 
 /**
  * A state query that makes underlying query lazy.
+ * <p>
+ * A lazy query is either live or not live. A live query forwards state requests to the wrapped query. A query that is
+ * not live provides empty state and never forwards state requests.
+ * <p>
+ * The setting is chosen when a query is created and can be read with {@link #isLive()}. To get a query with another
+ * setting for the same wrapped query use {@link #deriveWithLive(boolean)}.
  */
 public class RPTLazyStateQuery implements IRPTCustomProcessingStateQuery, IRPTStateQueryWrapper
 {
@@ -31,7 +37,7 @@
      * this query will never trigger state request.
      * @param source a query to wrap.
      * @param live specifies if this query preforms a forwarding. If <code>false</code> this query provides empty state and
-     *             never forwards state requests to the wrapped query.
+     *             never forwards state requests to the wrapped query. The value is available through {@link #isLive()}.
      */
 
     public RPTLazyStateQuery(IRPTStateQuery source, boolean live)
@@ -105,6 +111,13 @@
         return sourceQuery.getPreferredEventContext();
     }
 
+    /**
+     * Returns a lazy query that wraps the source query derived with a given event context. The returned query is live
+     * only if this query is live.
+     * @param eventContext an event context to derive the wrapped query with.
+     * @return a lazy query for the derived source query.
+     * @see #deriveWithLive(boolean)
+     */
     public IRPTStateQuery deriveWithContext(IRPTEventContext eventContext)
     {
         return new RPTLazyStateQuery(sourceQuery.deriveWithContext(eventContext), live);
@@ -130,6 +143,32 @@
         return sourceQuery;
     }
 
+    /**
+     * Indicates if this query forwards state requests to the wrapped query. Only the setting of this query is reported.
+     * If the wrapped query is a lazy query too, it has to be asked separately.
+     * @return <code>true</code> if state requests are forwarded, <code>false</code> if this query provides empty state.
+     */
+    public boolean isLive()
+    {
+        return live;
+    }
+
+    /**
+     * Returns a lazy query that wraps the same source query and has a given forwarding setting. This query is not
+     * changed. If it already has the requested setting, this query itself is returned.
+     * @param live specifies if the returned query forwards state requests to the wrapped query.
+     * @return a lazy query with the requested setting.
+     * @see #isLive()
+     */
+    public RPTLazyStateQuery deriveWithLive(boolean live)
+    {
+        if(this.live == live)
+        {
+            return this;
+        }
+        return new RPTLazyStateQuery(sourceQuery, live);
+    }
+
     protected IRPTStateExtractor createStateExtractor()
     {
         return new StateExtractor();
@@ -147,8 +186,12 @@
     }
 
 
+    /**
+     * Returns a text form of the wrapped query followed by the forwarding setting of this query.
+     * @return a text form of this query.
+     */
     public String toString()
     {
-        return sourceQuery.toString() + " [not live]";
+        return sourceQuery.toString() + (live ? " [live]" : " [not live]");
     }
 }
